When the album request behind the sell page fails with a code other than 22182 or 22183, the toast appears but the loading progress stays up. For those two codes the new icon disappears although the sell page never opened. A reply whose body cannot be parsed gets the raw server message, even when that message is empty or the code is a known one. Every outcome should end the progress, and the icon should go only once the sell page has been started. Every failure should give the user a meaningful message.

The failure branch of `onRecvMsg` does two jobs at once: it picks a toast and it decides whether the rest of the method runs. Codes 22182 and 22183 show their fixed toast and fall through to `activity.hideProgress()` and the delayed hiding of `newIcon`. The `else` case shows a message and returns, so it reaches neither. The comment beside that `return` describes this, but the effect is poor, because the request is finished and the user is still looking at a progress indicator for it.

The code that follows has the opposite fault. The delayed block that sets `newIcon` to `View.GONE` is shared by success and the two known codes. With 22182 the user is told that access is not permitted, the sell page does not open, and half a second later the icon vanishes anyway. The comment above the block says the icon goes after the sell page has been started, and that is true only on success. So the hiding belongs in `handleSellDataSuccess`, directly after `startActivity`, where the comment is always right.

The third weakness is what the `when` looks at. It reads `albumRsp?.retCode?.value`, which is null whenever parsing gives a null response. A code of 22182 with an unparseable body therefore loses its fixed text and falls into `else`, although the `retCode` parameter still holds 22182. Branching on the parameter removes that dependency on the body. The response's own code is presumably derived from the same parameter, so for a body that does parse, the two known codes should select the same texts as before.

A concrete failure shows the difference. Take `retCode` 5001 with `retMsg` "系统繁忙" and a body that parses. Assuming the response carries the same message, the present lines toast "系统繁忙" and return, so `hideProgress` is never called from here. With the new lines `handleSellDataFailure` toasts the same text, control comes back to `onRecvMsg`, and `hideProgress` runs. If the message is empty instead, the present lines toast an empty string, while the new ones fall back to "请求失败，请稍后重试".

The case of a success code with a null response needs its own answer. Today it also lands in `else` and shows `retMsg`, so a message such as "ok" would be toasted while nothing opens. In the new function, `RETCODE.SUCCESS.value` shares the branch of 22183 and shows the request-failed text. That is accurate from the user's side, since the data could not be used and trying again is the sensible step. A success code should only reach the failure path this way, and I state that in a comment on the branch.

The smallest repair would be to delete the `return`. That would cure the progress, but it would also make the icon disappear for every remaining failure, which spreads the second fault instead of fixing it. Calling `hideProgress` inside the `else` case before returning would avoid that, but it leaves two exits that have to be kept in step. I prefer one function per outcome and a single `hideProgress` after both, so that a failure code added later cannot skip it.

The request-failed text is now used in three situations, so it becomes a constant, and the two codes get names next to it in a private companion object. The privacy text has one use and stays inline. Both texts keep their wording. `handleSellDataFailure` takes the transport code and message as plain parameters and only chooses and shows a toast, so it touches neither the progress nor the icon. The constructor and the `onRecvMsg` signature do not change, so the assets page, which creates this class with command 6106 and sends the request straight away, needs no adjustment.

On success the intent is still started before `hideProgress` runs, and the delay is still 500 milliseconds. The only difference there is that the delayed block is queued just before the progress is hidden rather than just after, which should not be noticeable. The header comment says that other failures return early, so it has to be rewritten to describe the new outcomes.

A test should pin down the effects for each outcome. Success starts the sell page, hides the progress and hides the icon after the delay. Codes 22182 and 22183 show their fixed texts, hide the progress and leave the icon visible, with a null response as well as a parsed one. An unknown code shows the server message, or the fallback when that message is blank, and hides the progress. A success code with a null response shows the fallback and starts nothing.

@@ -2,8 +2,10 @@
  * Handles the album response that opens the sell page. The JSON is parsed into
  * GetEscapeLootAlbumRsp and stamped with the transport return code and message. On success it is
  * stored on the activity, and SubwaySellActivity is started with the activity's ids and the
- * response as a JSON string. Codes 22182 and 22183 show fixed toasts; any other failure shows the
- * server message and returns early.
+ * response as a JSON string; only then is the new icon hidden. Codes 22182 and 22183 show fixed
+ * toasts. A success code with an unparseable body, or a failure with a blank server message, shows
+ * the same text as 22183, and any other failure shows the server message. The progress is hidden
+ * in every case.
  */
 package com.tencent.gamehelper.subwayassets.activity
 
@@ -24,6 +26,12 @@
  * @param requestCMD        请求命令
  */
 class SellDataAccess(private val activity: SubwayAssetsActivity, requestCMD: Int) : PGSimpleAccess(requestCMD) {
+    private companion object {
+        const val CODE_NO_PERMISSION = 22182    //  异常逻辑：没有权限
+        const val CODE_REQUEST_FAILED = 22183   //  异常逻辑：请求失败
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+    }
+
     override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
         var albumRsp = JsonUtils.fromJson(rsp.toString(), GetEscapeLootAlbumRsp::class.java)
         albumRsp?.apply {
@@ -34,27 +42,9 @@
             activity.responseSell = albumRsp
             handleSellDataSuccess()
         } else {
-            // A null parse leaves the value null, which falls into the else branch.
-            when (albumRsp?.retCode?.value) {
-                22182 -> {  //  异常逻辑：没有权限
-                    TGTToast.showToast("抱歉，对方已设置隐私保护，您没有权限访问")
-                }
-                22183 -> {  //  异常逻辑：请求失败
-                    TGTToast.showToast("请求失败，请稍后重试")
-                }
-                else -> {
-                    TGTToast.showToast(albumRsp?.retMsg ?: retMsg)
-                    // Returning here skips hiding the progress and the delayed icon hide, so only
-                    // success and the two known codes reach them.
-                    return
-                }
-            }
+            handleSellDataFailure(retCode, retMsg)
         }
         activity.hideProgress()
-        // The new icon is hidden half a second later, after the sell page has been started.
-        activity.handler.postDelayed({
-            activity.newIcon?.visibility = View.GONE
-        }, 500)
     }
 
     /**
@@ -70,7 +60,23 @@
         //  Json对象不能直接传递，使用String进行传递
         intent.putExtra("responseSell", JsonUtils.toJson(activity.responseSell))
         activity.startActivity(intent)
+        // The new icon is hidden half a second later, after the sell page has been started.
+        activity.handler.postDelayed({
+            activity.newIcon?.visibility = View.GONE
+        }, 500)
+    }
 
+    /**
+     * [GetEscapeLootAlbumRsp] 数据异常 - 流程
+     */
+    private fun handleSellDataFailure(retCode: Int, retMsg: String) {
+        val text = when (retCode) {
+            CODE_NO_PERMISSION -> "抱歉，对方已设置隐私保护，您没有权限访问"
+            // A success code only gets here when the body could not be parsed.
+            CODE_REQUEST_FAILED, RETCODE.SUCCESS.value -> REQUEST_FAILED_TEXT
+            else -> retMsg.ifBlank { REQUEST_FAILED_TEXT }
+        }
+        TGTToast.showToast(text)
     }
 
 }
